Accepting or rejecting a pending join request gives no feedback in the list. The row stays on screen with both buttons active after the server has handled it. That invites a second tap, which can send the member move and the push message twice, or reject someone who was just accepted. Once a request succeeds, its row should leave the list. While a request is in flight, that row's buttons should be disabled, and they should come back if the request fails. A request that someone else already handled should also drop out of the list.

Today the adapter treats accept and reject as fire-and-forget. onRejectClick sends an update that deletes `pending_approvals.<userID>`, and its success callback, onRejectSuccess, is empty. The comment inside says plainly that the list does not change after a reject. onAcceptClick reads the group document, builds a batch, commits it and, on success, only calls onWriteSuccess to push a notification. Neither path touches pendingUsers, disables the buttons, or notifies the adapter. The row the viewer just handled looks exactly as it did before the tap.

That is more than cosmetic. Nothing stops the accept button from being tapped again while the first read and commit are still running. A second accept would read the group again. If the first commit has not landed yet, the pending entry is still there, so it builds a second batch and sends a second push. An accept followed quickly by a reject can also interleave. The row is the only control the viewer has, so the row is where the protection belongs.

There is a second, quieter problem in onBindViewHolder. The click lambdas capture the `position` passed to that bind. As long as the list never shrinks without a full rebind this is harmless, but it stops being safe once rows are removed one at a time. Suppose the list holds A, B and C and B is removed with a targeted removal notification. C's holder is moved rather than rebound, so its lambdas would still say position 2, which is now past the end of the list. Removing rows therefore forces the listeners to ask the holder for its current position at click time through getAdapterPosition, and to ignore the click when that is RecyclerView.NO_POSITION.

For the in-flight state I keep a set of user ids, handlingUserIds, rather than disabling the clicked Button directly. The click handlers do receive the view, and disabling it would be the shortest route, but holders are recycled. A holder disabled for B could be rebound to some other row mid-request and show that row as busy, while B's new holder would show B as clickable. With the set, onBindViewHolder derives the enabled state from the data on every bind. So the state follows the user, not the view. The bind also re-enables buttons explicitly, which clears any stale disabled state on a reused holder.

Keying on the user id rather than the position matters for the same reason. Positions move as rows are removed, but the user id captured in onAcceptClick and onRejectClick stays valid across the asynchronous callbacks. The helpers therefore look the row up by id when a callback fires. indexOfUser walks pendingUsers and returns the first index whose getUserID equals the id, or -1. removeUser drops the id from the set and, if the row is still present, removes it and calls notifyItemRemoved on that index. setHandling adds or drops the id and calls notifyItemChanged on the row so it rebinds with the right enabled state.

On the accept side, every exit of the asynchronous chain now settles the row. If the batch commits, the row is removed before onWriteSuccess runs, and the push still goes out exactly as before because firebase_token was captured up front. If the commit fails, the row is re-enabled, and the group is unchanged because the batch is atomic. If the group read itself fails, or toObject gives null because the document does not exist, the row is also re-enabled. If the group exists but the pending entry for this user is gone, someone else already handled the request. In that case nothing is written and no push is sent, as before, but the stale row is now removed instead of being left in place.

On the reject side, the id lookup moves to the top of the method so the in-flight check can run before Firestore is initialised or session state is restored. A success removes the row, and a failure re-enables it. onRejectSuccess stops being a static no-op and becomes an instance method that takes the user id, because it now needs to touch the list. It is private, so no caller outside the class is affected.

Both click methods return early when the id is already in handlingUserIds. Disabled buttons normally make this unreachable, but a tap can land between the click and the rebind that greys the buttons out. The guard is cheap and it makes the double submission impossible.

I keep addUser and clear as they are, still without notifying, and I do not empty the in-flight set in clear. The activity builds this adapter by calling clear and then addUser for each groupMember, and probably calls a notify method afterwards. Suppose the activity reloads the list while a request is still running. Keeping the set means the reloaded row for that user comes back disabled, which is right, and the later callback then removes or re-enables it by id. If the reload already dropped the user, the id lookup finds nothing and only the set entry is cleared.

All the Firestore listeners here are attached without an executor, so they run on the main thread. That makes notifyItemRemoved and notifyItemChanged safe to call from them. They are called from callbacks and click handlers, not from inside a bind or layout pass, so the adapter's notification rules are respected.

An example makes the difference concrete. The list holds A, B and C, and the viewer rejects B. Under the present lines, B's pending entry is deleted on the server, but B stays at index 1 with both buttons live, and a second tap sends the same delete again. Under the new lines, B's buttons are disabled as soon as it is tapped. When the update succeeds, B is removed and C moves to index 1. A tap on C then asks its holder for the current position, gets 1, and acts on C.

A second example covers a stale accept. The viewer accepts A, but another admin has already accepted A, so the group document has no pending entry for A. Today nothing is written, nothing is sent, and A stays on screen with live buttons. With the change, A is still not written and no push is sent, but A's row leaves the list.

One edge remains. addUser does not deduplicate, so the same user could appear twice. indexOfUser only finds the first match, so a success removes only that row, and a second row for the same id would stay visible. Because the in-flight set is keyed by id, both rows would be disabled while the request runs. Rows with a null user id are never matched, so they are never removed or changed by id. I leave the existing getMember_since and getPending_approvals assumptions alone, since they belong to the current contract and not to this feature.

Several comments become false and need mending. These are the note on pendingUsers, the note above the listeners in onBindViewHolder, the javadoc on onAcceptClick about a missing pending entry, the comment before the commit, and the javadoc and inline comment on the reject path. New imports for HashSet and Set come from the standard library. A test should cover four cases: an accept or reject success removes exactly that user's row and leaves the others in order, a failure re-enables the buttons and keeps the row, a second click on the same user while a request is pending sends nothing, and after a removal the next row's click acts on that row rather than on the index captured at bind time.

@@ -47,8 +47,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.data2.AppHelper;
@@ -68,9 +70,15 @@
 
     /**
      * Backing rows for the list; addUser and clear change it without notifying the adapter, so the
-     * caller must call a notify method afterwards.
+     * caller must call a notify method afterwards. A row whose accept or reject succeeds is removed
+     * here, and the adapter is notified of that removal.
      */
     private List<GroupMember> pendingUsers = new ArrayList<>();
+    /**
+     * User ids whose accept or reject request is still in flight; their rows show both buttons
+     * disabled so the same request cannot be sent twice.
+     */
+    private final Set<String> handlingUserIds = new HashSet<>();
     Context context;
     /**
      * Null until the first accept or reject click, then reused by every later click.
@@ -198,24 +206,39 @@
             holder.sinceView.setText(context.getString(R.string.requested_in)+" "+dateStr);
         }
 
-        // The listeners capture the position given to this bind; they are set again on every bind
-        // so a reused holder acts on its current row.
+        // Both buttons stay disabled while this row's request is in flight. The listeners look up
+        // the holder's current position on every click, because rows above it can be removed
+        // after the holder was bound.
+        boolean handling = handlingUserIds.contains(pendingUsers.get(position).getUserID());
+        holder.acceptButton.setEnabled(!handling);
+        holder.rejectButton.setEnabled(!handling);
         holder.acceptButton.setOnClickListener((view)->{
-            onAcceptClick(position,view);;
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                onAcceptClick(current,view);
+            }
         });
         holder.rejectButton.setOnClickListener((view)->{
-            onRejectClick(position,view);;
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                onRejectClick(current,view);
+            }
         });
     }
 
     /**
      * The token and user id come from the local row, but the member data written comes from the
      * server copy in pending_approvals. If that entry is gone, for example because someone already
-     * handled the request, nothing is written and no notification is sent.
+     * handled the request, nothing is written, no notification is sent and the stale row is
+     * removed from the list.
      */
     private void onAcceptClick(int position, View view) {
         final String firebase_token = pendingUsers.get(position).getFirebase_token();
         final String userID = pendingUsers.get(position).getUserID();
+        if (handlingUserIds.contains(userID)){
+            return;
+        }
+        setHandling(userID, true);
 
 
         AppHelper helper = AppHelper.getInstance();
@@ -313,14 +336,26 @@
 
 
                                 DebugLog.log("FIRESTORE61", "commiting write6");
-                                // The notification follows only a successful commit; a failed
-                                // commit sends nothing and leaves the group unchanged.
+                                // The notification follows only a successful commit, which also
+                                // removes the row; a failed commit sends nothing, leaves the group
+                                // unchanged and re-enables the row's buttons.
                                 batch.commit().addOnSuccessListener(v -> {
+                                    removeUser(userID);
                                     onWriteSuccess(firebase_token, v);
+                                }).addOnFailureListener(e -> {
+                                    setHandling(userID, false);
                                 });
 
+                            } else {
+                                // Someone already handled this request, so the row is stale.
+                                removeUser(userID);
                             }
+                        } else {
+                            setHandling(userID, false);
                         }
+                    })
+                    .addOnFailureListener(e -> {
+                        setHandling(userID, false);
                     });
 
 
@@ -340,28 +375,72 @@
     }
 
     /**
-     * Deletes only this user's pending_approvals entry in a single update. Nothing here removes
-     * the row from pendingUsers or notifies the adapter.
+     * Deletes only this user's pending_approvals entry in a single update. On success the row is
+     * removed from pendingUsers and the adapter is notified; on failure its buttons are re-enabled.
      */
     private void onRejectClick(int position, View view) {
+        String userID = pendingUsers.get(position).getUserID();
+        if (handlingUserIds.contains(userID)){
+            return;
+        }
+        setHandling(userID, true);
         AppHelper helper = AppHelper.getInstance();
         if (firestore == null){
             firestore = helper.initFirestore(context);
         }
         helper.restoreSessionState(context);
-        String userID = pendingUsers.get(position).getUserID();
         Map<String, Object> updates = new HashMap<>();
         updates.put("pending_approvals."+userID, FieldValue.delete());
         firestore.collection("social_groups_info").document(SocialPendingUsersActivity.currentGroupId)
                 .update(updates)
                 .addOnSuccessListener(v -> {
-                    // The success callback has no effect, so the list does not change here after a
-                    // reject.
-                    onRejectSuccess(v);
+                    onRejectSuccess(userID, v);
+                })
+                .addOnFailureListener(e -> {
+                    setHandling(userID, false);
                 });
     }
 
-    private static void onRejectSuccess(Void v) {
+    private void onRejectSuccess(String userID, Void v) {
+        removeUser(userID);
+    }
+
+    /**
+     * Drops the first row of the given user, if it is still in the list, and tells the list it is
+     * gone.
+     */
+    private void removeUser(String userID) {
+        handlingUserIds.remove(userID);
+        int index = indexOfUser(userID);
+        if (index >= 0){
+            pendingUsers.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Marks the user's request as in flight or finished and rebinds its row so the buttons follow.
+     */
+    private void setHandling(String userID, boolean handling) {
+        if (handling){
+            handlingUserIds.add(userID);
+        } else {
+            handlingUserIds.remove(userID);
+        }
+        int index = indexOfUser(userID);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfUser(String userID) {
+        for (int i = 0; i < pendingUsers.size(); i++){
+            String id = pendingUsers.get(i).getUserID();
+            if (id != null && id.equals(userID)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
